The wallet detail screen shows two income types, active and frozen, but what belongs to each is spread across the activity. Starting amounts, fragments, header taps and header styling each spell out both types by hand, and several rely on matching page numbers. Changing the page order in one spot leaves the others wrong. Each type should be described once, with everything else following from that. When the screen is recreated, it should also stop building fragments that the pager never uses. Amounts, colours, page order, tap behaviour and intent extras must stay as they are.

The screen has exactly two pages, and the present code knows that in many places at once. The amount labels are filled by two separate setText calls, the fragments are created and added in two near-identical steps, onClick has a case per header, and reportUserStatus has a case per position. Nothing in the code ties these together except the numbers 0 and 1 and the habit of naming one side yes and the other no.

The weak point is the pager position. In onCreate the position of a type is decided by the order of list.add(activeFragment) and list.add(frozenFragment). In onClick and reportUserStatus the same position is written out again as a literal. The comment at the top of the class even has to explain that the page numbers match the order in which the fragments are added, which is a sign that the rule lives in prose and not in code.

A concrete case shows the cost. Suppose someone swaps the two list.add calls so that the frozen income comes first. Under the present lines reportUserStatus(0) still turns yes_money and yes_title black and selects yes_ll, so the active header lights up above the frozen list. A tap on the frozen header calls setCurrentItem(1), which is now the active page. Nothing fails at compile time; the screen simply points at the wrong data.

There is a second, smaller oddity in the same block. onCreate always builds both fragments, since activeFragment and frozenFragment are plain fields that are null in a fresh activity instance. FragmentPagerAdapter, however, only calls getItem when the fragment manager holds no fragment for that position. After the activity is recreated with its saved state, the restored fragments are found and the two new ones are dropped without ever being attached. The null checks look like protection against this, but they can never prevent it.

So I want one object per income type that carries everything the screen needs to know about it: the type code, the key of its amount extra, its container, its title and its amount label. I call it IncomePage. A list of these in display order then gives the pager position for free, because the index in the list is the position, and no literal has to agree with it any more.

I make IncomePage an inner class, in line with the existing DetailPagerAdapter, because it needs getResources() for the colours. It gets three small operations: newFragment builds the fragment for its type, showMoney writes the amount with the "¥" prefix, and setCurrent applies the header look. Those are the three things the activity does per type today, each written twice with different field names.

An alternative would be to keep the switch statements and only replace 0 and 1 by named constants. That would read better, but the add order would still have to agree with the constants by hand, and the paired yes and no lines would remain. Another would be to look things up by TYPE_ACTIVE and TYPE_FROZEN, but those are 1 and 2 while the pages are 0 and 1, so a conversion would be one more thing to keep in step. A list avoids both.

The pages have to be built after the views are bound, since they hold references to them. The present onCreate already uses yes_money at the point where the amounts are set, so building them immediately before that is safe. I keep the @BindView fields as they are, because the generated view binding assigns them, and I keep onClick(View) public with the same signature, because that binding calls target.onClick(v).

For the starting amounts, each page reads its own extra with getIntExtra and a default of 0. With an active extra of 150 and no frozen extra, the present lines show "¥150" and "¥0". The new loop turns 150 and 0 into strings and passes them to showMoney, so the labels read "¥150" and "¥0" again. The keys stay ints under the same names, so an activity that starts this screen with an Intent needs no change.

The later amounts arrive through the listener as two strings, active first and frozen second. That pair is named by meaning and not by position, so I keep direct references to activePage and frozenPage for it and do not index into the list. The existing check that drops an update with either amount empty sits just ahead of these calls and still applies to both labels together.

In onClick I look for the page whose header has the id of the clicked view, then style and move to that index. Comparing ids keeps the same test the switch makes today. Tapping the frozen header finds index 1 and calls reportUserStatus(1) and setCurrentItem(1), just as the present case does. A view that matches no header still does nothing, which is what the default branch gives now. The order also stays: the headers are styled first and the pager moves second.

In reportUserStatus the two mirrored cases become one loop that calls setCurrent(i == position). For position 1 the active page gets register_btn_normal and is deselected, while the frozen page gets hbc_common_black_color and is selected, which is the present result. The loop has one trap: a position outside the list would dim every header, whereas today any other position leaves the styling alone. I therefore return early when the position is out of range, so that rule survives.

The adapter now takes the pages and asks the one at that index for a fragment inside getItem. This moves creation to the moment the pager needs it, and after a recreation the restored fragments are used without spare ones being built beside them. newFragment must return a new object on each call, which suits FragmentPagerAdapter because it keeps and finds the fragments itself. The order of the pages, and so the positions under which it stores them, does not move, so a saved state still lines up with the right types.

A test should pin down both headers at positions 0 and 1, including the selected flag, and that a position such as 2 changes nothing. It should launch with an active extra of 150 and check both labels, then send one complete amount update and one with an empty half. It should also tap each header and check that the pager lands on the matching page. Recreating the activity and checking that the fragment manager holds just one fragment per page would guard the adapter side, though that count alone does not reveal spare objects that are never attached.

@@ -4,8 +4,9 @@
  * extras; after that, the fragments push updated amounts through a listener registered on the
  * fragment class. Tapping a header and swiping both end in reportUserStatus, which colours and
  * selects the header for the current page, so the header state follows the pager from either
- * direction. Page 0 is the active income and page 1 the frozen income, matching the order in which
- * the fragments are added.
+ * direction. Each type is described once, by an IncomePage that ties its type code and amount extra
+ * to its header views. A page's index in the pages list is its pager position: the active income
+ * comes first and the frozen income second.
  */
 package com.evnevex.guide.activity;
 
@@ -57,7 +58,12 @@
     @BindView(R.id.vp_my_wallet_detail)
     ViewPager mViewPager;
 
-    private MyWalletDetailFragment activeFragment, frozenFragment; //活跃收入，冻结收入
+    private IncomePage activePage, frozenPage; //活跃收入，冻结收入
+
+    /**
+     * Both pages in display order; the index in this list is the pager position.
+     */
+    private final List<IncomePage> pages = new ArrayList<>();
 
     /**
      * The two amount extras are read as ints, so a caller must store ints under these keys.
@@ -83,20 +89,13 @@
         getSupportActionBar().setTitle(getTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setLightStatusBar();
+        buildPages();
         // The amounts are int extras with a default of 0; for example, an extra of 150 displays
         // "¥150" and a missing key displays "¥0".
-        yes_money.setText("¥" + getIntent().getIntExtra(KEY_ACTIVE_MONEY, 0));
-        no_money.setText("¥" + getIntent().getIntExtra(KEY_FROZEN_MONEY, 0));
-        List<Fragment> list = new ArrayList<>();
-        if (activeFragment == null) {
-            activeFragment = MyWalletDetailFragment.newInstance(TYPE_ACTIVE);
-        }
-        if (frozenFragment == null) {
-            frozenFragment = MyWalletDetailFragment.newInstance(TYPE_FROZEN);
-        }
-        list.add(activeFragment);
-        list.add(frozenFragment);
-        DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager(), list);
+        for (IncomePage page : pages) {
+            page.showMoney(String.valueOf(getIntent().getIntExtra(page.moneyKey, 0)));
+        }
+        DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
         // Only onPageSelected does any work, so a swipe re-styles the headers while the scroll
         // callbacks stay empty.
@@ -125,8 +124,8 @@
                 if (TextUtils.isEmpty(active_money) || TextUtils.isEmpty(frozen_money)) {
                     return ;
                 }
-                yes_money.setText("¥" + active_money);
-                no_money.setText("¥" + frozen_money);
+                activePage.showMoney(active_money);
+                frozenPage.showMoney(frozen_money);
             }
         });
         // reportUserStatus(0) styles the headers for the first page explicitly instead of relying
@@ -135,72 +134,101 @@
         reportUserStatus(0);
     }
 
+    /**
+     * Must run after the views are bound. The order of the add calls is the order of the pages.
+     */
+    private void buildPages() {
+        activePage = new IncomePage(TYPE_ACTIVE, KEY_ACTIVE_MONEY, yes_ll, yes_title, yes_money);
+        frozenPage = new IncomePage(TYPE_FROZEN, KEY_FROZEN_MONEY, no_ll, no_title, no_money);
+        pages.add(activePage);
+        pages.add(frozenPage);
+    }
+
     @OnClick({R.id.ll_my_wallet_detail_yes, R.id.ll_my_wallet_detail_no})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_my_wallet_detail_yes:
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).header.getId() == view.getId()) {
                 // The headers are styled before the pager moves; if the page actually changes,
                 // onPageSelected applies the same styling again.
-                reportUserStatus(0);
-                mViewPager.setCurrentItem(0);
+                reportUserStatus(i);
+                mViewPager.setCurrentItem(i);
                 break;
-            case R.id.ll_my_wallet_detail_no:
-                reportUserStatus(1);
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Fixed-list adapter: getItem returns the prebuilt fragment at that index and getCount returns
-     * the list size, here 2.
+            }
+        }
+    }
+
+    /**
+     * One income type as this screen shows it: the type code for its fragment, the intent extra
+     * with its starting amount, and its header views.
+     */
+    class IncomePage {
+        private final int type;
+        private final String moneyKey;
+        private final LinearLayout header;
+        private final TextView title;
+        private final TextView money;
+
+        IncomePage(int type, String moneyKey, LinearLayout header, TextView title, TextView money) {
+            this.type = type;
+            this.moneyKey = moneyKey;
+            this.header = header;
+            this.title = title;
+            this.money = money;
+        }
+
+        Fragment newFragment() {
+            return MyWalletDetailFragment.newInstance(type);
+        }
+
+        void showMoney(String amount) {
+            money.setText("¥" + amount);
+        }
+
+        /**
+         * The current page has black text and a selected container; any other page is dimmed.
+         */
+        void setCurrent(boolean current) {
+            int color = getResources().getColor(current
+                    ? R.color.hbc_common_black_color : R.color.register_btn_normal);
+            money.setTextColor(color);
+            title.setTextColor(color);
+            header.setSelected(current);
+        }
+    }
+
+    /**
+     * Fixed-list adapter: getItem creates the fragment of the page at that index, which the pager
+     * only asks for when it has none yet, and getCount returns the list size, here 2.
      */
     class DetailPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments;
-
-        public DetailPagerAdapter(FragmentManager fm, List<Fragment> list) {
+        private final List<IncomePage> incomePages;
+
+        public DetailPagerAdapter(FragmentManager fm, List<IncomePage> list) {
             super(fm);
-            fragments = list;
+            incomePages = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return incomePages.get(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-    }
-
-    /**
-     * Position 0 shows the active header in black and dims the frozen one, and position 1 does the
-     * reverse. Each case also marks only the chosen container as selected. Any other position
-     * leaves the styling unchanged.
+            return incomePages.size();
+        }
+    }
+
+    /**
+     * Shows the header of the page at this position as current and dims every other header. A
+     * position without a page leaves the styling unchanged.
      */
     private void reportUserStatus(int position) {
-        switch (position) {
-            case 0:
-                yes_money.setTextColor(getResources().getColor(R.color.hbc_common_black_color));
-                yes_title.setTextColor(getResources().getColor(R.color.hbc_common_black_color));
-                no_money.setTextColor(getResources().getColor(R.color.register_btn_normal));
-                no_title.setTextColor(getResources().getColor(R.color.register_btn_normal));
-                yes_ll.setSelected(true);
-                no_ll.setSelected(false);
-                break;
-            case 1:
-                yes_money.setTextColor(getResources().getColor(R.color.register_btn_normal));
-                yes_title.setTextColor(getResources().getColor(R.color.register_btn_normal));
-                no_money.setTextColor(getResources().getColor(R.color.hbc_common_black_color));
-                no_title.setTextColor(getResources().getColor(R.color.hbc_common_black_color));
-                yes_ll.setSelected(false);
-                no_ll.setSelected(true);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setCurrent(i == position);
         }
     }
 
